On the ask-a-question screen, pressing the system back key or the title bar's back arrow closes the screen at once. A user who has typed a title and a long question, or picked a picture, loses all of it to one accidental tap. After a "balance too low" payment answer, leaving also abandons an order that was created but not paid, and nothing says so. Before a user-initiated exit drops unsaved work, the user should be asked to confirm. An empty form should still close immediately, and error paths should keep closing the screen as they do now.

Today every way out of this screen goes through back(), which hands the activity to AppStackUtils' killActivity. The title bar's left listener set up in initAfter calls back() directly, and onBackPressed does the same. The screen holds a title, a question body of up to a few hundred characters and possibly a chosen picture in picPath. Nothing is persisted, so any of those two taps throws the draft away silently. That is the gap: the exit the user triggers is treated the same as the exits the code triggers on failure.

Those failure exits matter. getFiletoken, PayAskQestion and the payment success path also call back(), and they must keep closing without a prompt. A dialog after a successful payment, or after a missing access key, would be wrong. So I leave back() exactly as it is and route only the two user-initiated exits through a new confirmation step. Changing back() itself, which the code might suggest because it is the single funnel, would put a dialog in front of those automatic closes.

The new step first decides whether there is anything to lose. I count as a draft a non-empty title, a non-empty content or a non-empty picPath, using StringUtils.isNotEmpty the same way the pay button checks its inputs. There is one more case: postStatus equal to 3. PayAskQestion sets that on a 201 answer, and at that point an order id is stored but unpaid. Pressing pay again would retry that order, and leaving abandons it. The pay button only reaches that state with a non-empty title and content. However, the user can clear the fields afterwards, so I treat postStatus == 3 as a draft on its own rather than relying on the fields.

If there is no draft, the confirmation step just calls back(), so an untouched form closes exactly as before. Otherwise it shows an AlertDialog built like showDialog and showXDialog: title "提示", a "取消" negative button that does nothing, and a "确定" positive button that calls back(). The message differs by state. With an unpaid order it warns that the question order is not paid yet. Otherwise it asks whether to discard the question being edited. I keep the texts in Chinese to match the other dialogs in this class.

Two examples. With title "为什么" typed and an empty body, pressing the system back key today closes the screen and the title is gone. With the new lines, hasDraft is true because the title is non-empty, so the "放弃编辑的问题?" dialog appears and only "确定" closes. With an empty title, empty body and picPath "", the new path finds no draft and calls back() straight away, the same as today. After a 201 answer, postStatus is 3, so even with both fields cleared the dialog shows the unpaid-order message.

The comment on onBackPressed currently says back goes through back() the same way as every other exit. That stops being true, so I rewrite it to say that a user-initiated back asks first when there is unsaved input. The comment on back() itself, that every exit eventually hands the activity to killActivity, stays correct, because the confirmation still ends in back().

Edge cases: the views are bound in initAfter before either listener can fire, so etTitle and etContent are available when the check runs. A picture the extension check refused leaves picPath at its previous value, so the check reflects what would actually be uploaded. Whitespace-only input counts however StringUtils treats it, which is consistent with the pay button's validation. The progress dialog is not involved, because the prompt only runs on user taps.

A test should pin down four cases. An empty form closes on back without a dialog. A form with only a title, or only a picture, shows the discard dialog, and "取消" keeps the activity alive. After a simulated 201 payment answer, back shows the unpaid-order message even with both fields empty. Finally, a failing getFiletoken still closes the screen with no dialog at all.

@@ -148,7 +148,7 @@
                 .setLeftOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        back();
+                        confirmLeave();
                     }
                 });
         etContent.addTextChangedListener(tw);
@@ -196,6 +196,17 @@
         }
     };
 
+
+    /**
+     * True when the title, the content or the picture holds something the user would lose, or
+     * when a 201 payment answer left an order that is not paid yet.
+     */
+    private boolean hasDraft() {
+        return postStatus == 3
+                || StringUtils.isNotEmpty(etTitle.getText().toString())
+                || StringUtils.isNotEmpty(etContent.getText().toString())
+                || StringUtils.isNotEmpty(picPath);
+    }
 
     /**
      * Handles the add-image view and the pay button, both wired up by the view binding.
@@ -689,6 +700,31 @@
     }
 
     /**
+     * Used for the exits the user triggers; with no draft it closes at once, otherwise it asks
+     * before back() drops the input or leaves the unpaid order.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            back();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        if (postStatus == 3)
+            builder.setMessage("问题订单尚未支付,确定离开?");
+        else
+            builder.setMessage("放弃编辑的问题?");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                back();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Confirming clears picPath and restores the placeholder image, so the next pay press skips
      * the upload.
      */
@@ -708,11 +744,12 @@
     }
 
     /**
-     * Back goes through back(), so it closes the screen the same way as every other exit here.
+     * Back goes through confirmLeave(), so unsaved input or an unpaid order is confirmed before
+     * back() closes the screen.
      */
     @Override
     public void onBackPressed() {
-        back();
+        confirmLeave();
     }
 
     public void hideKeyboard(){
